When `segment` fails before inference starts, the failure never reaches the metrics. This happens if the segmenter was already closed when the frame arrives, or if MediaPipe rejects the `seq_id` packet. The caller gets an `MlKitException`, but no error status is recorded, so these failures are missing from the segmentation error metrics. They should be reported as MediaPipe errors, the same way inference failures are, and the caller should still see the same exception.

`segment` does its work in two stages. The first takes `this.segmenter`, reads `frameSeq` into `seq` and checks `segmenter.closed`. If the segmenter is still open, it builds a packet from `seq` and sends it on the `seq_id` stream through `runner.packetSender`. Only after that does the inference run. That second stage sits inside a try whose `MlKitException` handler calls `logSegmentationResult` with `zznz.MEDIAPIPE_ERROR` before rethrowing, so inference failures do get an error status. The first stage sits outside that try. Two exceptions are thrown there: the "close() already called" one when `closed` is set, and the one built from a `zzhu` caught around `packetSender.zzc`. Both leave `segment` without `logSegmentationResult` ever being called. The metrics therefore miss exactly the failures that happen earliest in the pipeline. A closed segmenter is reported when it is caught by the second `closed` check, but not when the first check catches it.

The cleanest shape might seem to be pulling the whole first stage into the existing try so that one catch covers everything. That means re-indenting the whole packet-sending block and merging the redundant `segmenter = this.segmenter` re-read. It is a large shuffle for a small behavioural fix, and it widens the try around code whose own `zzhu` handling has to stay intact. Instead I report the failure at the two points where the first stage throws. Just before the closed-segmenter exception, and in the `zzhu` handler after `packet.zze()` releases the packet, I call `logSegmentationResult(zznz.MEDIAPIPE_ERROR, bitmapHolder, currentTime)`. As far as I can tell, those are the same status and arguments the inference path uses for its failures, so the reported duration and status mean the same thing regardless of where the failure happened.

Because both throws sit outside the inference try, a failure is reported exactly once. The first stage reports and throws, and control never reaches the second stage's catch. Nothing else changes for the caller. The exception messages and the code 13 stay as they are. `firstInference` remains untouched on these paths, just as it already stays `true` when inference fails, so the first successful run is still flagged as the first inference. The packet is still released before the exception is built, and the report comes after that release. A failure inside `logSegmentationResult` itself therefore cannot leak the packet.

Take a frame sent after the graph was closed. Today the caller receives "close() already called, can't send any more inputs." with code 13, and the metrics logger sees nothing. With the change, the caller receives the same exception, and an aggregated event with `MEDIAPIPE_ERROR`, plus an inference event when `shouldLog` allows it, are dispatched first. Now take a `zzhu` with message "bad packet" thrown by `zzc`. The caller still gets "Mediapipe failed with message: bad packet", and the failure is now counted.

A test should close the segmenter, call `segment`, and assert two things: the exception is unchanged, and the metrics logger received exactly one `MEDIAPIPE_ERROR` result. A second test should make the packet sender throw and assert the same single report, plus the packet release.

@@ -112,6 +112,7 @@
     Preconditions.checkNotNull(segmenter);
     int seq = frameSeq;
     if (((AtomicBoolean) segmenter.closed).get()) {
+      logSegmentationResult(zznz.MEDIAPIPE_ERROR, bitmapHolder, currentTime);
       throw new MlKitException("close() already called, can't send any more inputs.", 13);
     } else {
       if ((GraphRunner) segmenter.runner == null) {
@@ -129,6 +130,7 @@
         packetSender.zzc("seq_id", packet, timestampMicros);
       } catch (zzhu packetError) {
         packet.zze();
+        logSegmentationResult(zznz.MEDIAPIPE_ERROR, bitmapHolder, currentTime);
         String packetException = String.valueOf(packetError.getMessage());
         throw new MlKitException("Mediapipe failed with message: ".concat(packetException), 13);
       }
